Highlighting a message and replacing an updated one each carry their own copy of the locked code that rewrites matching rows of the shown list. Keep that locking and write-back in one place so the two cannot drift apart; behaviour must stay the same.

setHighlight and updateMessageUIState have the same synchronized block apart from two details. Each enters synchronized(this), maps msgListStateOf.value.msgList so that matching rows are copied and the others pass through, and writes the result back with copy(msgList = list). Only the match (chatSeq == seq against an equal localMsgId) and the copied field (highlight against msg) differ. The lock is what keeps the read and the write together, so a later fix to one copy that misses the other could let one of them overwrite a concurrent change.

I move the shared part into a private function, updateRows, which takes a predicate and a change for the matching rows. A single transform lambda would also work, but then both callers would still have to write the "else it" branch themselves. Switching to an atomic update on the MutableStateFlow is tempting too, but other writers of the list probably rely on the same monitor, so dropping it here would be a change in locking rather than a tidy-up.

Take shown rows with chatSeq 5, 6 and 7. Today setHighlight(6, true) yields the same three rows in the same order, with highlight true on the row with chatSeq 6 only, and through updateRows it yields exactly that. Likewise, for rows with local ids "a" and "b", updateMessageUIState with a message whose id is "b" swaps msg in the second row and keeps that row's user and highlight, before and after.

If nothing matches, the state is still written with an equal list, as it is now. In updateMessageUIState, refreshMessage(msg) stays outside the lock and still runs whether or not a row matched. Signatures are untouched, so the activity's highlightMessage call is unaffected. A test should pin down that only matching rows change, that order is kept, and that replacing the message of a highlighted row leaves it highlighted.

@@ -428,8 +428,17 @@
     }
 
     private fun setHighlight(seq: Long, highlight: Boolean) {
+        updateRows({ it.msg.chatSeq == seq }) { it.copy(highlight = highlight) }
+    }
+
+    /** Applies [change] to the shown rows that [matches] accepts; the other rows and the order stay. */
+    private fun updateRows(
+        matches: (MessageItem.MsgInfo) -> Boolean,
+        change: (MessageItem.MsgInfo) -> MessageItem.MsgInfo,
+    ) {
+        // Read and write back under one lock, so that no other locked change is lost in between.
         synchronized(this) {
-            val list = msgListStateOf.value.msgList.map { if (it.msg.chatSeq == seq) it.copy(highlight = highlight) else it }
+            val list = msgListStateOf.value.msgList.map { if (matches(it)) change(it) else it }
             msgListStateOf.value = msgListStateOf.value.copy(msgList = list)
         }
     }
@@ -607,11 +616,8 @@
 
     /** Puts [msg] in place of the shown message with its local id and redraws it. */
     fun updateMessageUIState(msg: GimMessage) {
-        synchronized(this) {
-            // Only msg is swapped; the row's user and highlight are kept.
-            val list = msgListStateOf.value.msgList.map { if (it.msg.localMsgId == msg.localMsgId) it.copy(msg = msg) else it }
-            msgListStateOf.value = msgListStateOf.value.copy(msgList = list)
-        }
+        // Only msg is swapped; the row's user and highlight are kept.
+        updateRows({ it.msg.localMsgId == msg.localMsgId }) { it.copy(msg = msg) }
         // Also emits a redraw event, since the view may not rebind unchanged rows on its own.
         refreshMessage(msg)
     }
